The segmented control can only grow. Once segments are in the row, a screen whose choices change has no supported way to show a different set or drop a single choice, and adding the new choices just appends them to the old ones. I want to be able to replace all the segments at once and to remove one by its index, where an index outside the row changes nothing. The selection should stay with the segment of the same name, or clear if that segment is gone, without telling the listener. Taps must report the segment currently shown and its current index.

At the moment addItem is the only way to change what the row holds. It appends the item to items, builds a TextView for it, adds that view at the end and repaints. Nothing goes the other way, so a caller whose choices change can only pile new segments on top of the old ones. If a row holds "Cash on delivery", "Card" and "Prepaid" and the same three are added again, it ends up with six segments. The payment type row in the drop creation form fills its control through addItem, so a form that binds its rows more than once is a natural place for this to matter. Whether that code already protects itself against a second fill still has to be checked.

The inherited ViewGroup methods do not fill the gap. Suppose "Prepaid" is selected at index 2 and a caller uses removeViewAt(1) to take "Card" out. items still holds three entries and selectedIndex is still 2, while the "Prepaid" view is now child 1. On the next repaint the loop compares each child position with selectedIndex, finds no child at 2, and paints nothing as selected. A tap on "Prepaid" still reports 2, because its click handler captured that index when the view was made. The view itself has to keep items, children and selection in step.

The main design question is that captured index. One option is to let each handler look up its own position with indexOfChild when it is tapped, so views can be taken out of the middle. The other is to treat a view as a slot: child i always shows items[i], and only the texts move. I prefer the slot approach. The handlers keep the fixed index they already use, and removing an item only ever drops views from the end.

With slots, the handler can no longer hold on to the item it was created with, because the slot may show another one later. It therefore reads items at the moment of the click. I use getOrNull and return early when the slot no longer has an item, since a click that is already queued could still reach a view that has just been taken out of the row. Indexing directly would throw in that case. When items are only appended, items[index] is the same object the handler captures today, so existing callers get the same item and index as before.

Both new operations can share one private function, replaceItems, which takes the new list and the new selected index. It refills items, removes surplus children from the end, gives the remaining children their new texts and builds any that are missing. It finishes with setSelectedItem, so the selection and the repaint go through the path that already exists. Building the view moves into addSegment, which both addItem and replaceItems need. The repaint stays outside addSegment, so filling several slots paints the row once instead of once per slot.

Clearing the row and adding everything again would be shorter, but it would throw away every view even when the texts are identical. It would also take the tapped view out of the row if a listener replaces the items in response to a tap. Reusing the children avoids both. The handler fetches its item before it calls the listener and does nothing afterwards, so replacing the items from inside the listener is safe.

The two operations work out the selection differently. For a full replacement, setItems looks for the first new item whose name equals the selected item's name. I compare names because the name is what the user sees on the segment, and a caller will probably build fresh SegmentedControlItem objects each time. If two new items share that name, the first one wins, which seems acceptable for a row of distinct choices. When nothing was selected or no name matches, the result is -1, which already means no selection.

For removeItem the position is known, so names are not needed. If the removed index is below selectedIndex, the selection moves down by one. If it is the selected index, the selection clears. Otherwise it stays where it is. With "Prepaid" selected at 2, removing index 1 leaves two segments, "Cash on delivery" and "Prepaid", with selectedIndex at 1, and a tap on the second one reports "Prepaid" and 1. Removing index 5 from that row returns early and changes nothing.

Neither operation calls the listener, because only the click handler does that. A caller who removes the selected item can read selectedIndex afterwards and will find -1. Three comments need to follow the code: the class description, which speaks only of additions and selections; the one on selectedIndex, which has a new reason to return to -1; and the one about the TextView cast, which names addItem as the source of the children.

Tests should pin down the "Prepaid" example, including the text of child 1 and what a tap on it reports. They should also cover removing the selected item, removing an index outside the row, and replacing three items with the same three, which must leave three children and the same selection. A replacement that reorders the names should move the selection, a longer list should add working segments, and an empty list should leave no children and selectedIndex at -1. In all of these the listener should stay silent until a segment is tapped.

@@ -18,9 +18,12 @@
 /**
  * Builds one TextView per added item inside a horizontal LinearLayout. Each view gets zero width
  * and weight 1, so all segments share the row equally. selectedIndex is the only state that drives
- * how the row looks. Each addition or selection repaints every child: the selected one gets a
+ * how the row looks. Any change of item or selection repaints every child: the selected one gets a
  * brand-colored fill with white text, the others the reverse, and all get a one-pixel brand
  * border.
+ *
+ * The child at position i always shows items[i]. When items are replaced or removed, the children
+ * stay in place and get new texts; views are only added or dropped at the end of the row.
  */
 class SegmentedControlView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,7 @@
 
     /**
      * -1 means nothing is selected. It starts at -1 and goes back to -1 for any index outside the
-     * items.
+     * items, and when the selected item leaves the row.
      */
     var selectedIndex = -1
         private set
@@ -44,24 +47,53 @@
     }
 
     fun addItem(item: SegmentedControlItem) {
-        // Taken before the add, so each click handler keeps its own position. For example, the
-        // third item added always reports 2.
-        val index = items.size
         items.add(item)
+        addSegment(items.lastIndex)
+        paintSegments()
+    }
+
+    // The index stays fixed for the life of the view. For example, the third segment always
+    // reports 2, whichever item it shows by then.
+    private fun addSegment(index: Int) {
         val padding = resources.getDimensionPixelSize(R.dimen.mid)
         addView(TextView(context).apply {
-            text = item.name
+            text = items[index].name
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_16))
             setOnClickListener {
+                // Read at click time, because the segment may show another item by now. A late
+                // click on a segment that has been dropped finds no item and is ignored.
+                val item = items.getOrNull(index) ?: return@setOnClickListener
                 // The selection is applied before the listener runs, so the listener already sees
                 // the new selectedIndex.
                 setSelectedItem(index)
                 onSegItemClick?.invoke(item, index)
             }
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        paintSegments()
+    }
+
+    /**
+     * Replaces all items without telling the listener. The selection moves to the first new item
+     * with the selected item's name, or is cleared if there is none.
+     */
+    fun setItems(newItems: List<SegmentedControlItem>) {
+        val selected = items.getOrNull(selectedIndex)
+        replaceItems(newItems, newItems.indexOfFirst { selected != null && it.name == selected.name })
+    }
+
+    /**
+     * Removes one item without telling the listener. The selection stays on its item, or is
+     * cleared if that item is the one removed. An index outside the items changes nothing.
+     */
+    fun removeItem(index: Int) {
+        if (index !in items.indices) return
+        val newSelectedIndex = when {
+            index < selectedIndex -> selectedIndex - 1
+            index == selectedIndex -> -1
+            else -> selectedIndex
+        }
+        replaceItems(items.filterIndexed { i, _ -> i != index }, newSelectedIndex)
     }
 
     fun setOnSegItemClickListener(listener: (SegmentedControlItem, Int) -> Unit) {
@@ -73,10 +105,27 @@
         paintSegments()
     }
 
+    private fun replaceItems(newItems: List<SegmentedControlItem>, newSelectedIndex: Int) {
+        items.clear()
+        items.addAll(newItems)
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+        for (i in items.indices) {
+            val segment = getChildAt(i) as TextView?
+            if (segment == null) {
+                addSegment(i)
+            } else {
+                segment.text = items[i].name
+            }
+        }
+        setSelectedItem(newSelectedIndex)
+    }
+
     private fun paintSegments() {
         val brand = ContextCompat.getColor(context, R.color.brand_black)
         val white = ContextCompat.getColor(context, R.color.white)
-        // Casts every child to TextView, so any child not added through addItem must also be a
+        // Casts every child to TextView, so any child not added through addSegment must also be a
         // TextView.
         for (i in 0 until childCount) {
             val selected = i == selectedIndex
